Short dates take no account of the region in the configured language tag, so players whose English is set up as en-GB still see month-first dates. A date format already in use can also outlive a switch to another language. Short dates should follow the current language together with its configured region, and should pick up a change on the next request. Time formats stay as they are.

The date formatter is built from `getCurrentLocale()` and then kept in `dateFormatRef`. The only test before reuse is whether the reference still holds an object, so nothing ties the cached formatter to the locale it was made for. The region is also missing: `getCurrentLocale()` probably carries just the language code, while `localeOverrides` already holds the full tag for each language. Short dates are where this hurts most, because day and month order differs between regions of one language and a date like 3/4 reads plausibly both ways.

I want the region to come from the configured tag. Changing `getCurrentLocale()` itself would be shorter, but other screens use it for upper-casing names and for `String.format`, and those have no need to change. So the date code gets its own private lookup, `getDateLocale()`, which takes the tag for the current language, looks for a two-character subtag after the first one, and pairs it with the language. With no tag, or a tag without such a subtag, it falls back to `getCurrentLocale()`, the locale used today.

Region alone is not enough, because the cache would hide it. The list of languages arrives with the login result, and a formatter built before that would go on being served until it was collected. I therefore store the locale beside the weak reference and reuse the formatter only when the two locales are equal. Clearing `dateFormatRef` wherever the language changes would be an alternative, but the language is read from elsewhere, so every place that sets it would have to remember to do so. Comparing at the point of use covers a language switch and a refilled map alike. The cost is one lookup and a small `Locale` per call.

Take the language "en" mapped to "en-GB". At present 4 March is formatted for plain English, which the platform normally writes month first, as in 3/4. With the new lookup the locale is `new Locale("en", "GB")`, and the day comes first. If the language then becomes "de", mapped to "de-DE", the present code hands back the live English formatter; the new comparison finds en_GB against de_DE and builds a German one. For "zh-Hant-TW" the script is four characters long, so it is passed over and TW is used. A numeric region such as the one in "es-419" is three characters long and keeps the language-only locale.

Callers still pass a context and receive a `DateFormat`, though two calls may now return different instances around a language change. An adapter that keeps its formatter in a field shows the new style only once it asks again. The comment on the weak references has to say that only the time formatters outlive a language change. A test should pin the en-GB day order, the fallback for a bare "de" tag, the same instance for repeated calls while it is strongly held, and a fresh one after the language or its tag changes.

@@ -28,26 +28,46 @@
      */
     public static final Map localeOverrides = new HashMap();
     /**
-     * Weak references let the garbage collector drop an idle formatter. A cached instance is
-     * reused after a language change until it is collected.
+     * Weak references let the garbage collector drop an idle formatter. A cached time formatter
+     * is reused after a language change until it is collected. The date formatter is also rebuilt
+     * when its locale no longer matches dateFormatLocale.
      */
     public static WeakReference dateFormatRef;
+    private static Locale dateFormatLocale;
     public static WeakReference timeFormatRef;
     public static WeakReference dateAndTimeFormatRef;
 
     public static DateFormat getDateFormat(final Context context) {
+        Locale locale = getDateLocale();
         DateFormat dateFormat = null;
-        if (dateFormatRef != null) {
+        if (dateFormatRef != null && locale.equals(dateFormatLocale)) {
             dateFormat = (DateFormat)dateFormatRef.get();
         }
         if (dateFormat == null) {
-            // Style 3 is DateFormat.SHORT. This uses the app's current language, while the time
-            // formats below use the context's configured locale, and the context argument is not
-            // read here.
-            dateFormat = DateFormat.getDateInstance(3, getCurrentLocale());
+            // Style 3 is DateFormat.SHORT. This uses the app's current language and its configured
+            // region, while the time formats below use the context's configured locale, and the
+            // context argument is not read here.
+            dateFormat = DateFormat.getDateInstance(3, locale);
             dateFormatRef = new WeakReference<DateFormat>(dateFormat);
+            dateFormatLocale = locale;
         }
         return dateFormat;
+    }
+
+    private static Locale getDateLocale() {
+        String language = getCurrentLanguage();
+        String tag = (String) localeOverrides.get(language);
+        if (tag != null) {
+            String[] subtags = tag.split("-");
+            // The region is the first two-character subtag after the language, so a script is
+            // skipped. For example, "en-GB" gives GB and "zh-Hant-TW" gives TW.
+            for (int i = 1; i < subtags.length; i++) {
+                if (subtags[i].length() == 2) {
+                    return new Locale(language, subtags[i]);
+                }
+            }
+        }
+        return getCurrentLocale();
     }
 
     public static DateFormat getTimeFormat(final Context context) {
